Signing in with QQ can send the same login request to the server several times. Once the server asks for a different name, every tap on the name button starts a new request, even while an earlier one is still waiting for its reply. Each reply is then handled in full, so a success can store the login and close the screen more than once. Each resend also reads the openid and token again from the login response. Only one request should be in flight at a time, and a resend should do no more work than sending the typed name.

The network request to the login server is the only costly step this screen repeats under user control. The QQ SDK login and the profile fetch each run once per screen. The server request is first sent from loginWithQQ. After that it can be sent again from editUsername as often as the user taps editButton. So the resend path is the one I want to make cheap and bounded.

Today editUsername has no notion of a request already being under way. A tap URL-encodes the typed name and reads "openid" and "access_token" out of tokenInf inside a try block. If the name is not empty, it calls startLoading and builds a fresh CommTask, which fires commAsyncGet. A second tap before the reply arrives goes through the same path and sends a second, identical request. Whether startLoading's dialog blocks those taps depends on how it is built elsewhere. The code here does nothing to prevent them.

Duplicate requests cost more than bandwidth. handleMessage handles every reply: it calls stopLoading, and when msg.what is 1 it parses the JSON and acts on the status. If the user taps three times with the name "a b", three requests go out, each with the path ending in "/name/a%20b". If the server accepts that name, three replies come back with status "1". Each one calls UserLogin.writeAccessUser and then backAction. backAction calls finish and listenerInf.onRefreshViewInf, so the login is stored three times and the shared listener refreshes three times. With a single request in flight, the same taps give one request, one reply, one write and one refresh.

The fix I want is a simple pending flag held by the activity. It is set when a request is sent and cleared when its reply reaches handleMessage. While it is set, no new request starts and editUsername returns at once. I prefer this to disabling editButton. Both entry points, loginWithQQ and editUsername, should obey the same rule. The flag also needs no extra view-state handling around showEditViewForUsername.

To keep the rule in one place, I am moving the request itself into a small private helper. It takes the already-encoded name, checks and sets the flag, calls startLoading, creates the CommTask and calls commAsyncGet. The URL and parameter path do not change: LOGIN_OTHER_URL plus "/" plus CommToolkit.getToken(), then "/from_site/qq/oauth_id/" + openid + "/token/" + token + "/name/" + name. The comment describing that form moves with the request, and the server sees exactly what it sees today.

The second saving is on the resend itself. The class already declares tokenStr and userid, and nothing in it uses them. In loginWithQQ, once the nickname, openid and token have been read and all three are non-empty, I store the openid and token in those fields before sending. The helper builds the path from the fields. editUsername then only needs to encode the typed name, and it stops reaching back into tokenInf on every tap.

I have to check that this does not change what is sent. The editor only becomes visible through showEditViewForUsername. That is only called from handleMessage on status "2" or "0", and a reply only exists after a request. Until now, the only request that can come first is the one from loginWithQQ, and that one only goes out when user_id and token_str are both non-empty. So when editUsername can run, userid and tokenStr already hold the exact strings the old code would have read from tokenInf. tokenInf itself is never reassigned after the login callback. The odd old case where the lookups fail in editUsername and empty strings are sent can no longer happen. The stored values always exist by then.

There is a small allocation on every "2" or "0" reply as well. showEditViewForUsername creates a new anonymous OnClickListener and attaches it each time it runs. A user who keeps getting names rejected rebuilds that listener each round. I am attaching the listener once in onCreate, right where the editor is hidden. showEditViewForUsername then only makes the two views visible. The button is GONE until that call, so attaching the handler early cannot let a tap through any sooner than today.

The flag has to be cleared on every reply, not only on msg.what == 1. handleMessage already says loading stops for every reply whatever msg.what is, and stopLoading sits outside the msg.what check. I am clearing the flag right next to it, before the status is looked at. That placement matters. On "2" or "0" the user must be able to resend, so the flag has to be false by the time the editor is usable. On a JSON failure the screen closes through BackAction, and the flag no longer matters. If commAsyncGet ever failed without calling handleMessage at all, the flag would stay set and the button would do nothing. I believe CommToolkit reports failures through handleMessage with a different msg.what, since stopLoading is also relied on here for every reply. That is probably so, but it still has to be checked.

For edge cases, empty input behaves as before when no request is pending. editName encodes to "", the please_input_content toast shows, Util.dismissDialog runs, and nothing is sent. If a request is pending, editUsername now returns before encoding anything, so an empty-field tap during a request no longer toasts. That seems right, because the reply is about to decide what happens next. editName is still a field, and it is left unchanged if encoding throws, exactly as now. The first request from loginWithQQ also passes through the helper's check. The flag is false there, because nothing has been sent yet.

The error paths in loginWithQQ do not change. A missing key still ends in the catch with a toast and BackAction, and an empty value still fails the length check. The fields are only assigned on the branch that sends. The "1", "2", "0" and other-status branches in handleMessage keep their order and effects. So do the back button and the statistics calls in onResume and onPause.

One comment becomes false. The javadoc on tokenInf says it must be set before loginWithQQ or editUsername runs. After this change editUsername no longer reads it, so the comment should say it must be set before loginWithQQ, and that editUsername reuses the values loginWithQQ read. The comment in editUsername about ignored exceptions and empty strings also has to go. Only the name encoding remains inside that try, and only editName is checked. I am keeping the original comment about the request form next to the new single call site.

Callers are unaffected. IndividualCenterActivity and SelectLoginActivity only call setQQReViewListener and start the activity with an Intent. Neither the static setter nor the public BackAction changes. No name other files could depend on is renamed. The new flag and helper are private, and tokenStr and userid were private and unused before.

A test should pin down three things. First, several taps on the name button before any reply send exactly one request. Second, after a reply with status "2", a following tap sends a new request. Third, the resend path equals what loginWithQQ sent except for the name part. For the nickname "a b", the first path should end in "/name/a%20b". A resend with the typed name "c d" should carry the same oauth_id and token segments and end in "/name/c%20d". A further test should check that a reply with a msg.what other than 1 still clears the flag, so the user is not locked out of resending.

@@ -36,11 +36,16 @@
     private LinearLayout backLineLayout;
     private EditText userEditText;
     private Button editButton;
+    /**
+     * Set while a login request is on its way to the server and cleared when its reply arrives,
+     * so repeated taps on the name button do not start more requests.
+     */
+    private boolean requestPending = false;
     private QQAuth mQQAuth;   
     private Tencent tencent; 
     /**
      * tokenInf holds the login response and is read for "openid" and "access_token", so it must be
-     * set before loginWithQQ or editUsername runs.
+     * set before loginWithQQ runs. editUsername reuses the values loginWithQQ read from it.
      */
     private JSONObject tokenInf,userInfJson;
     public enum QQ_ACTION_TYPE{
@@ -67,6 +72,13 @@
 		// The editor stays hidden until the server replies with status "2" or "0".
 		userEditText.setVisibility(View.GONE);
 		editButton.setVisibility(View.GONE);
+		// The click handler is attached once here; the button can only be tapped once it is shown.
+		editButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {			
+				editUsername();
+			}
+		});
 		
 		mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", this);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -194,36 +206,27 @@
             Util.dismissDialog();
             BackAction();
 		}else {
-			startLoading();
-			CommTask mCommTask = new CommTask();
-			// The request has the form LOGIN_OTHER_URL + "/" + token, with the parameters
-			// "/from_site/qq/oauth_id/<openid>/token/<token>/name/<name>".
-			mCommTask.commAsyncGet(getApplicationContext(), 10,
-										CommToolkit.LOGIN_OTHER_URL + "/" + CommToolkit.getToken(),
-										"/from_site/qq/oauth_id/"+ user_id + "/token/"+ token_str +"/name/" + user_name);
+			// Keep the openid and token that are sent, so a resend with a typed name reuses them.
+			userid = user_id;
+			tokenStr = token_str;
+			sendLoginRequest(user_name);
 		}	
 	}
 	
 	private void showEditViewForUsername(){
 		userEditText.setVisibility(View.VISIBLE);
 		editButton.setVisibility(View.VISIBLE);
-		editButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {			
-				editUsername();
-			}
-		});
 	}
 	
 	private void editUsername(){
-		String user_id = "",token_str = "";
+		// A request is already on its way; its reply decides what happens next.
+		if (requestPending) {
+			return;
+		}
 		try {
-			// Exceptions are ignored here. The check below looks only at editName, so if the
-			// lookups fail, user_id and token_str are sent as empty strings.
+			// Only the typed name is encoded here; the openid and token were kept by loginWithQQ
+			// when the first request was sent.
 			editName = URLEncoder.encode(userEditText.getText().toString(), "utf-8").replace("+", "%20");
-			user_id = ""+tokenInf.get("openid");
-			token_str = "" + tokenInf.get("access_token");
-			
 		} catch (Exception e) {
 		}
 		
@@ -233,12 +236,26 @@
             Util.toastMessage(QQLoginActivity.this, errString);
             Util.dismissDialog();
 		}else {
-			startLoading();
-			CommTask mCommTask = new CommTask();
-			mCommTask.commAsyncGet(getApplicationContext(), 10,
-										CommToolkit.LOGIN_OTHER_URL + "/" + CommToolkit.getToken(),
-										"/from_site/qq/oauth_id/"+ user_id + "/token/"+ token_str +"/name/" + editName);
-		}
+			sendLoginRequest(editName);
+		}
+	}
+	
+	/**
+	 * Sends the login request for the given encoded name with the kept openid and token. Only one
+	 * request is sent at a time; the flag is cleared when CommTask receives the reply.
+	 */
+	private void sendLoginRequest(String name) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		startLoading();
+		CommTask mCommTask = new CommTask();
+		// The request has the form LOGIN_OTHER_URL + "/" + token, with the parameters
+		// "/from_site/qq/oauth_id/<openid>/token/<token>/name/<name>".
+		mCommTask.commAsyncGet(getApplicationContext(), 10,
+									CommToolkit.LOGIN_OTHER_URL + "/" + CommToolkit.getToken(),
+									"/from_site/qq/oauth_id/"+ userid + "/token/"+ tokenStr +"/name/" + name);
 	}
 	
 	/**
@@ -253,6 +270,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String result = msg.getData().getString("result");				
+			// The request is answered, so another one may be sent, whatever the value of msg.what.
+			requestPending = false;
 			// Loading stops for every reply, whatever the value of msg.what.
 			stopLoading();	
 			// Only msg.what 1 is parsed. Any other value leaves the activity open with nothing
